The bits list can be narrowed by search text and by the favorites-only switch, and both can be on at once. When together they hide everything, the screen can only say there are no results. It cannot tell which filter is responsible or how many bits are being held back, and the user has to undo each one separately.

Let the user drop the search and favorites-only filters in one step, keeping the chosen sort. Also let the screen observe which of the two are in force and how many owned bits they hide. Existing search, sort and toggle behaviour must stay the same.

The view model keeps the full list in bits and derives the visible one in applyFilters, where a bit survives only if searchPredicate and favoritePredicate both accept it. Those two inputs are independent, so they stack. What goes out afterwards is the resulting list and an empty state, and neither says what narrowed the list. The chosen sort is published through filterType, but the published values beside it include nothing for the search text or for the number of bits left out.

The gap is clearest when nothing survives. The comment above the empty-state decision says that, once the no-bits and no-favorites cases are ruled out, the result is NoResults because "the search or toggle removed everything". That "or" is exactly what the user needs resolved. A screen that wants to offer a way out has to remember the last search itself, compare it with the favorites switch, and then undo the two through separate calls.

Take three owned bits named Apple, Banana and Cherry, with only Apple favorited, a search for "ban" and favorites-only on. Banana passes the search but is not a favorite, and Apple is a favorite but does not match. Today the outcome is an empty list and NoResults, with no hint that three bits are being held back. With the new behaviour the same run also publishes the text "ban", favorites-only as true and a hidden count of 3. Clearing then brings all three bits back with empty text, false and 0.

I want two things that belong together: a clearFilters action and an observable snapshot of what is active. The action alone would leave the screen guessing when to offer it, and after clearing there would be no signal telling a search box to empty itself. The snapshot alone would describe the problem without solving it. I put them in this class because it already owns both inputs and the list they are measured against.

For the snapshot I prefer one small ActiveFilters value over three separate LiveData. The text, the switch and the count only make sense as a set taken from the same filter run. Published separately, an observer could see the new text next to the old count. A data class nested in the view model keeps the type next to the only code that produces it, and a read-only LiveData in front of a mutable one keeps the screen from writing to it.

Another option is to extend EmptyType with more cases, such as one for each guilty filter. I reject that because the information is also useful when the list is not empty. If the search is "an" and favorites-only is off, Banana is shown and two bits are hidden, and a screen may well want to say so. New cases could also break any exhaustive when over that type elsewhere, which would have to be checked for no benefit here.

The count is bits.size minus the size of the filtered list. Sorting only reorders what passed, so it does not affect the number, and no second pass over the bits is needed. With no owned bits it is 0 whatever the filters are, which is right, because nothing is being hidden. The count and the active flag answer different questions: if every owned bit is a favorite and favorites-only is on, the count is 0 but a filter is still in force. So isActive looks at the text and the switch, never at the count.

What counts as an active search should agree with the filter itself. I treat only the empty string as no search, so a single space is active and is reported as such. That is how searchPredicate probably reads it too, and it is worth confirming, since the two must not drift apart. Trimming would change which bits match today, and nobody asks for that here.

Clearing has to respect how isOnlyFavorites works. Its setter copies the value into showFavoriteBits and does not refilter, so clearFilters must call applyFilters itself, just as toggleOnlyFavorites does, and the comment on the property should name both. I assign the property only when it is on, so observers of showFavoriteBits are not sent a redundant false. Clearing both inputs before one applyFilters call means no list is computed with just one of them removed. The sort is left alone: applyFilters without a style falls back to filterType.

I considered returning early from clearFilters when neither filter is on. Since isOnlyFavorites can be assigned without a refilter, the visible list may lag behind the property, and an early return would leave it that way. Running the filter regardless costs one pass and always ends in a list that matches the state. The action also sets the scroll and sort flags, because the list can change completely under the user.

The snapshot is posted from applyFilters, like the empty state, so every route that refilters refreshes it, including a new emission of bits from the repositories. It starts from a default value, so an observer that attaches before the first run sees "nothing active" instead of nothing at all. Because it is posted, reading its value straight after a call can still give the previous one. The fragment reaches this view model through refreshAll, deleteBit, favoriteBit and submitBit, none of which change signature or gain a condition, so that code keeps working untouched.

Tests should run with an immediate LiveData executor and a controlled main dispatcher. One pins the combined example: three hidden, then everything back after clearing, with showFavoriteBits false. Another picks a non-default sort, clears, and checks that filterType and the order hold. A third covers favorites-only when all bits are favorites, expecting isActive true with a count of 0. A last one clears with no filter on and expects the full list and no extra showFavoriteBits emission.

@@ -2,8 +2,10 @@
  * Keeps the user's owned bits, each marked as favorited or not, and publishes them filtered by
  * search text and the favorites-only switch and sorted by the chosen FilterType. The bits and
  * favorites LiveData from the repositories are combined and observed forever from init, and each
- * emission is stored in bits and passed through applyFilters, which posts filteredBits and an
- * emptyType. The delete, favorite, submit and refresh actions share loadState as a guard: each
+ * emission is stored in bits and passed through applyFilters, which posts filteredBits, an
+ * emptyType and the ActiveFilters that produced them. clearFilters switches off the search and
+ * the favorites-only filter together and leaves the sort alone.
+ * The delete, favorite, submit and refresh actions share loadState as a guard: each
  * returns while it is LOADING, sets LOADING, reads the first token set and then posts NONE or
  * ERROR from the response.
  */
@@ -41,7 +43,7 @@
 
     /**
      * The setter copies each new value into showFavoriteBits so observers see the toggle; it does
-     * not refilter, so toggleOnlyFavorites calls applyFilters itself.
+     * not refilter, so toggleOnlyFavorites and clearFilters call applyFilters themselves.
      */
     var isOnlyFavorites: Boolean = false
         set(value) {
@@ -72,6 +74,18 @@
     val filteredBits = MutableLiveData<List<Bit>>()
 
     /**
+     * Starts with nothing active, so an observer attached before the first filter run already has
+     * a value to show.
+     */
+    private val _activeFilters = MutableLiveData(ActiveFilters())
+
+    /**
+     * What narrowed the list in the latest filter run and how many bits that hid. Refreshed by
+     * every run, including those caused by a new emission of bits.
+     */
+    val activeFilters: LiveData<ActiveFilters> = _activeFilters
+
+    /**
      * Emits an empty list while either side is null; otherwise each bit is marked favorited when
      * any favorite has the same id, e.g. bits A, B with favorites [B] give A unmarked and B
      * marked.
@@ -232,6 +246,24 @@
         applyFilters()
     }
 
+    /**
+     * Drops the search text and the favorites-only switch in one step and refilters once, so no
+     * list is computed with only one of them removed. The sort chosen last stays in force.
+     *
+     * It refilters even when neither filter is on, because isOnlyFavorites can be assigned without
+     * a refilter and the published list may then lag behind it.
+     */
+    fun clearFilters() {
+        shouldScrollToTop = true
+        shouldSort = true
+        searchText = ""
+        // Assigned only when on, so showFavoriteBits observers get no redundant false.
+        if (isOnlyFavorites) {
+            isOnlyFavorites = false
+        }
+        applyFilters()
+    }
+
     private fun applyFilters(style: FilterType? = null) {
         // Keeps bits that pass both the search and favorites predicates and then sorts a copy,
         // leaving bits unchanged.
@@ -239,6 +271,15 @@
             // Without an explicit style, the sort chosen last (filterType) applies.
             if (shouldSort) it.sortedWith(with(FilterType) { (style ?: filterType.value ?: FilterType.NEW_TO_OLD).bitComparator() }) else it
         }
+        // The snapshot is taken from the same run as the list, so its count always belongs to its
+        // text and switch. Sorting keeps the size, so the difference is exactly what was hidden.
+        _activeFilters.postValue(
+            ActiveFilters(
+                searchText = searchText,
+                onlyFavorites = isOnlyFavorites,
+                hiddenCount = bits.size - filteredList.size
+            )
+        )
         // Checks run in order: any match gives None; no bits at all gives NoBits; favorites-only
         // with no favorites gives NoFavorites; otherwise the search or toggle removed everything,
         // giving NoResults.
@@ -269,6 +310,25 @@
      */
     private fun favoritePredicate(bit: Bit) = !isOnlyFavorites || bit.isFavorite
 
+    /**
+     * The filters in force during one filter run. The sort is not part of it, since sorting hides
+     * nothing.
+     */
+    data class ActiveFilters(
+        /** The text searched for, empty when there is no search. */
+        val searchText: String = "",
+        val onlyFavorites: Boolean = false,
+        /** How many owned bits the filters kept out of the list. */
+        val hiddenCount: Int = 0
+    ) {
+        /**
+         * True while there is something for clearFilters to clear. It does not look at
+         * hiddenCount, because a filter that every bit passes is still switched on.
+         */
+        val isActive: Boolean
+            get() = searchText.isNotEmpty() || onlyFavorites
+    }
+
     companion object {
         private const val TAG = "YourBitsViewModel"
     }
